The tab strip over the home page pager only ever shows the underline under a settled tab. While the user drags between pages, the underline stays on the old tab and then jumps once the new page is chosen. A swipe by itself does not move the highlight either; the strip changes only when something calls setCurrentItem. Once a pager is attached, the strip should follow it. The underline should slide smoothly between neighbouring tabs as the pages scroll. When a swipe lands on a new page, that tab's title should turn white without any extra call from the caller.

Today the indicator keeps one piece of position state, currentItem. dispatchDraw reads it to find the child whose left and right edges bound the underline. updateIndicator reads it to colour the titles, and setCurrentItem writes it. setViewPager only stores the reference in the viewPager field. Nothing in the class listens to the pager, so a drag or fling leaves currentItem, the colours and the underline exactly where they were. The only way the strip changes is when someone calls setCurrentItem. The home page fragment does this once with currentPage when it sets the strip up. Whether it also does so after every swipe still has to be checked.

The cause is simply that the pager's scroll progress never reaches the indicator. ViewPager reports it through its page change listener. onPageScrolled gives the left page and a fraction from 0 to 1 towards the next page. onPageSelected gives the page that becomes current, and onPageScrollStateChanged reports when scrolling goes idle. So the indicator should register a listener on the pager it is given and keep the scroll state in fields of its own. I will keep a private listener instance in a field, so that setViewPager can detach it from a previous pager before attaching it to the new one. I use addOnPageChangeListener rather than the older single-slot setter. The fragment may well want a listener of its own on the same pager, and the setter would silently replace that one. With remove-then-add, calling setViewPager twice with the same pager still leaves exactly one registration. Passing null simply detaches.

I keep the underline position separate from currentItem, as scrollPosition and scrollOffset. I do not derive it on the fly, because currentItem means "the selected tab" to updateIndicator and to whatever the posted tasks do. During a drag the selected tab and the tab the line starts from differ. Dragging right from page 1 reports position 1 with a growing offset. Dragging left from page 1 reports position 0 with an offset falling from 1. Only a separate pair can express both cases. When the scroll state returns to SCROLL_STATE_IDLE, the pair is reset to currentItem with offset 0. That way the line rests exactly on the selected tab and does not drift on a stale fraction.

dispatchDraw then takes the child at scrollPosition. If there is a next child and the offset is above zero, it interpolates both edges towards that child's edges. Take three tabs in a row 1080 pixels wide, so 360 each. Dragging halfway from page 0 gives onPageScrolled(0, 0.5). Today the line stays at 0 to 360. With the new drawing it spans 180 to 540: left 0 + (360 − 0) × 0.5 and right 360 + (720 − 360) × 0.5. When the pager rests on the last page, position 2 with offset 0, the next child is null. The line is then drawn at 720 to 1080 with no interpolation, as now. If scrollPosition is out of range, for example before any titles exist, the child is null and nothing is drawn. This keeps the existing guard.

onPageSelected sets currentItem and calls updateIndicator. The titles are then recoloured and the strip redrawn as soon as a swipe commits to a page, with no call from outside. This is the one change a caller will notice. A fragment that already calls setCurrentItem from its own listener just does the work twice, which is harmless, because updateIndicator is idempotent. I deliberately do not call setCurrentItem from the listener. It posts the select task, which probably turns the pager again, and feeding pager events back into the pager invites loops.

setCurrentItem has to move the underline state as well. Without a pager, or before the pager has reported any scroll, the line would otherwise stay at scrollPosition 0 while currentItem says 2. So it sets scrollPosition to the index and the offset to 0 right away. The existing comment about an early redraw already underlining the new tab then stays true. If the posted task then makes the pager scroll smoothly, the onPageScrolled reports take over and the line travels from the old tab. At worst there is a single frame at the target first, which I accept. setTitles gets the same reset after removeAllViews, so rebuilt tabs start with the line resting on currentItem and never on a fraction of an old drag.

lineHeight is untouched. It still starts at 0 and gets its value elsewhere. The listener only decides where the line goes, not how thick it is. tabWidth, the posted IndicatorLayoutTask, IndicatorSelectTask and IndicatorUpdateTask keep their current roles. The colours still change only at page selection, not continuously during the drag.

Some comments become false and need mending. The dispatchDraw comment says the line spans the current tab's edges, which is now true only when the strip is at rest. The null note refers to currentItem and must refer to scrollPosition. The updateIndicator comment should say the redraw puts the line where the pager is. The file header and class Javadoc gain a sentence on following the pager's scroll.

A test should pin down several cases. Feeding onPageScrolled(0, 0.5) with three laid-out tabs of 360 pixels must give edges 180 and 540. Feeding onPageSelected(2) must turn the third title white and the others light grey. An idle state after a drag must put the line back on currentItem. Calling setViewPager twice with the same pager must leave one registration. Switching to another pager must stop updates from the first.

@@ -1,7 +1,8 @@
 /*
  * Horizontal row of equal TextView tabs with an underline drawn beneath the current one. setTitles
  * rebuilds the tabs, setCurrentItem stores the index and posts two tasks, and updateIndicator
- * recolours the tabs and requests a redraw so that dispatchDraw moves the underline.
+ * recolours the tabs and requests a redraw so that dispatchDraw moves the underline. Once a
+ * ViewPager is attached, the underline also follows the pager's scroll between neighbouring tabs.
  */
 package com.altadex.wyxg.app.xieci.view.view;
 
@@ -19,7 +20,8 @@
 
 /**
  * Row of tab titles over a ViewPager: a tap turns the pager to that tab, and the current tab is
- * highlighted and underlined.
+ * highlighted and underlined. While the pages are dragged or settle, the underline slides between
+ * the neighbouring tabs instead of jumping when the page changes.
  */
 public class XGIndicator extends LinearLayout {
     ViewPager viewPager;
@@ -30,6 +32,35 @@
     int lineHeight;
     private int currentItem;
     private final Paint linePaint = new Paint();
+    /**
+     * Tab the underline starts from and how far, from 0 to 1, it has moved towards the next tab.
+     * Both follow the pager while it scrolls and rest on currentItem otherwise.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            currentItem = position;
+            updateIndicator();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scrollPosition = currentItem;
+                scrollOffset = 0f;
+                invalidate();
+            }
+        }
+    };
 
     public XGIndicator(Context context) {
         this(context, null);
@@ -47,6 +78,9 @@
      */
     public void setTitles(String[] titles) {
         removeAllViews();
+        // The new tabs start with the underline resting on the current one.
+        scrollPosition = currentItem;
+        scrollOffset = 0f;
         for (String title : titles) {
             TextView tab = new TextView(getContext());
             tab.setGravity(Gravity.CENTER);
@@ -60,13 +94,22 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // Detached from the previous pager first, so a pager that is set again is not followed twice.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageListener);
+        }
         this.viewPager = viewPager;
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(pageListener);
+        }
     }
 
     public void setCurrentItem(int index) {
         // Stored at once, so a redraw that happens before the posted tasks run already underlines
-        // the new tab.
+        // the new tab; later pager scrolling moves the underline from there.
         currentItem = index;
+        scrollPosition = index;
+        scrollOffset = 0f;
         post(new IndicatorSelectTask(this, index));
         post(new IndicatorUpdateTask(this));
     }
@@ -75,21 +118,29 @@
         for (int i = 0; i < getChildCount(); i++) {
             ((TextView) getChildAt(i)).setTextColor(getResources().getColor(i == currentItem ? R.color.white : R.color.font_light_gray));
         }
-        // invalidate makes dispatchDraw run again, which moves the underline to the tab that is
-        // now current.
+        // invalidate makes dispatchDraw run again, which draws the underline where the pager now
+        // is, on the current tab once scrolling has settled.
         invalidate();
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // The children are drawn first, so the underline lies over the bottom edge of the tabs,
-        // spanning the current tab's left and right edges.
+        // spanning the tab at scrollPosition, with both edges moved towards the next tab by
+        // scrollOffset while the pager is between pages.
         super.dispatchDraw(canvas);
-        View tab = getChildAt(currentItem);
-        // Null when currentItem is out of range, for example before any titles are set; no line is
-        // drawn then.
+        View tab = getChildAt(scrollPosition);
+        // Null when scrollPosition is out of range, for example before any titles are set; no line
+        // is drawn then.
         if (tab != null) {
-            canvas.drawRect(tab.getLeft(), getHeight() - lineHeight, tab.getRight(), getHeight(), linePaint);
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            View next = getChildAt(scrollPosition + 1);
+            if (next != null && scrollOffset > 0f) {
+                left += (next.getLeft() - left) * scrollOffset;
+                right += (next.getRight() - right) * scrollOffset;
+            }
+            canvas.drawRect(left, getHeight() - lineHeight, right, getHeight(), linePaint);
         }
     }
 }
